Route search only accepts a station name that matches the loaded list exactly, including case. If a user types "central" instead of "Central", adds a trailing space, or types only part of a long name, they get the generic "Please Select Correct Stations" alert, even when there is only one station they could mean. Typed names should resolve more forgivingly: ignore case and surrounding spaces, and accept a fragment that fits exactly one station. A fragment that fits several stations should get its own alert rather than a guess, so users know to type more.

Today findRoute validates the pair in one combined condition. It shows "Please Select Correct Stations" unless stationNames holds a value and that list contains both from and to. It then turns each name into a Station by calling indexOf on the same list. Both contains and indexOf use String.equals, so the match is exact and case-sensitive. A name with a stray trailing space, different capitalisation, or only part of the station name is rejected. RouteClickListener passes the text of an EditText straight into findRoute, so free typing is an expected input, and it is exactly the input this strict matching handles badly.

The fix belongs where the name is turned into an index. I want one private helper that takes the name list and a typed name and returns the index of the station it means. It tries three stages, and the first that succeeds wins. The first stage is an exact indexOf, so every input that works today resolves to exactly the same index as before, including the first-of-duplicates behaviour the existing comment describes. The second stage compares trimmed, lower-cased names. The third stage looks for names that contain the trimmed, lower-cased text. It accepts a hit only if exactly one station contains it.

For the result I use two sentinels as private constants: NO_MATCH (-1) and AMBIGUOUS_MATCH (-2). An int return with sentinels fits the file's plain style better than a new result type, and the caller only needs three outcomes. Lower-casing uses Locale.ROOT so that a device locale with unusual case rules, such as a Turkish dotless i, does not change which station matches. That needs a java.util.Locale import.

I considered fuzzy or edit-distance matching, but it can silently send a route to the wrong station, which is worse than an alert. Substring matching that refuses to choose between candidates is predictable. I also considered stopping after the case-insensitive stage. That would still leave a long station name needing to be typed in full, which is the main friction with a plain text field.

In findRoute, the combined condition becomes three separate steps. If the names are not loaded yet, the "Please Select Correct Stations" alert still appears, as before. If either name resolves to NO_MATCH, the same alert appears. If neither is unmatched but either is ambiguous, a new alert says "Station Name Matches More Than One Station". I check unmatched before ambiguous, so a pair with one unknown name and one ambiguous fragment gets the familiar message first. The two stations.get calls then use the resolved indices instead of a second indexOf. The comment about duplicates moves next to them and now says that exact and case-insensitive matches pick the first station with that name. For a fragment, any duplicate name counts as a second candidate, so the fragment is reported as ambiguous.

The rest of findRoute does not change. The emptiness check still runs first. A from of only spaces passes the length test, trims to empty inside the helper, returns NO_MATCH, and shows the same alert as today. The equality check on the two Station objects, the router null check, the id parsing and the line 7 dialog all follow unchanged, now fed by the resolved stations. If "central" and "Central" both resolve to the same station, the existing "Please Select Another Stations" alert fires, which is the right answer.

An example with names ["Central", "North Park", "North Park East", "Harbour"]. Today, from "central" and to "Harbour" fail contains on "central" and show "Please Select Correct Stations". With the helper, "central" misses the exact stage, matches index 0 in the case-insensitive stage, and the search runs from Central to Harbour. From "North Park" resolves exactly to index 1, as before. From "north" matches no exact or case-insensitive name, but both index 1 and index 2 contain it, so the result is AMBIGUOUS_MATCH and the new alert appears. From "harb" matches only index 3 and resolves to Harbour. From "airport" matches nothing, and the old alert appears as it does today.

Substring matching uses the lower-cased candidate without trimming. That is harmless, since trimming the candidate could only remove spaces at its ends, and the wanted text is already trimmed. The helper also skips null entries in the list, so a name list with a gap behaves as it does now, where contains simply finds nothing there, rather than throwing.

The stations list and stationNames are filled from the same source in the same order by the loading coroutine. That is probably still true, and the index mapping depends on it exactly as it did before. The header comment that explains the index lineup needs to describe the new resolution order, so I update it.

Tests should pin down several things. Exact names resolve to the same index as indexOf, including the first of duplicates. Case and surrounding spaces are ignored. A fragment that fits one station resolves to it, while a fragment that fits two produces the ambiguity alert and no search. An unmatched name still shows "Please Select Correct Stations", and a blank name does too. Two spellings of the same station trigger "Please Select Another Stations".

@@ -1,8 +1,10 @@
 /*
  * Holds the stations, a RouteFinder and the station-name list that HomeStationsCoroutine fills,
- * and checks a from/to pair chosen by name before starting a route search. findRoute turns each
- * name into a Station through its index in stationNames, which lines up with stations because both
- * come from the same list in order. Each invalid case shows an alert instead of searching.
+ * and checks a from/to pair chosen or typed by name before starting a route search. findRoute turns
+ * each name into a Station through its index in stationNames, which lines up with stations because
+ * both come from the same list in order. A name is matched exactly first, then ignoring case and
+ * surrounding spaces, then as part of exactly one station name. Each invalid case shows an alert
+ * instead of searching.
  */
 package app.viewmodel;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -30,6 +33,10 @@
     public RouteFinder router;
     public final MutableLiveData<List<String>> stationNames = new MutableLiveData<>();
 
+    // Results of resolveStationIndex when a typed name matches no station or several stations.
+    private static final int NO_MATCH = -1;
+    private static final int AMBIGUOUS_MATCH = -2;
+
     // Loads the stations and the route graph off the main thread; the names arrive in stationNames.
     public final void getStations() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new HomeStationsCoroutine(this, null));
@@ -46,21 +53,30 @@
         }
         if (hasFrom && to.length() > 0) {
             MutableLiveData<List<String>> liveData = stationNames;
-            // Shows the alert if the names are not loaded yet or either name is missing; contains
-            // needs an exact, case-sensitive match, so a partial name fails.
-            if (!(liveData.getValue() != null && liveData.getValue().contains(from))
-                    || liveData.getValue() == null || !liveData.getValue().contains(to)) {
+            List<String> names = liveData.getValue();
+            // Shows the alert if the names are not loaded yet or either name matches no station,
+            // even after ignoring case and surrounding spaces or looking for it inside the names.
+            if (names == null) {
                 DialogUtil.showAlert(activity, "Please Select Correct Stations", "Alert");
                 return;
             }
+            int fromIndex = resolveStationIndex(names, from);
+            int toIndex = resolveStationIndex(names, to);
+            if (fromIndex == NO_MATCH || toIndex == NO_MATCH) {
+                DialogUtil.showAlert(activity, "Please Select Correct Stations", "Alert");
+                return;
+            }
+            // A partial name that fits several stations is not guessed at; the user has to type
+            // more of it.
+            if (fromIndex == AMBIGUOUS_MATCH || toIndex == AMBIGUOUS_MATCH) {
+                DialogUtil.showAlert(activity, "Station Name Matches More Than One Station", "Alert");
+                return;
+            }
             Intrinsics.checkNotNull(stations);
-            Intrinsics.checkNotNull(liveData.getValue());
-            // indexOf returns the first match, so with duplicate names the lookup always resolves
-            // to the first station with that name.
-            Station stationFrom = stations.get(liveData.getValue().indexOf(from));
-            Intrinsics.checkNotNull(stations);
-            Intrinsics.checkNotNull(liveData.getValue());
-            Station stationTo = stations.get(liveData.getValue().indexOf(to));
+            // An exact or case-insensitive match resolves to the first station with that name, so
+            // with duplicate names the lookup always picks the first one.
+            Station stationFrom = stations.get(fromIndex);
+            Station stationTo = stations.get(toIndex);
             // If both ends resolve to equal Stations, the Please Select Another Stations alert is
             // shown instead.
             if (!Intrinsics.areEqual(stationFrom, stationTo)) {
@@ -95,4 +111,35 @@
         }
         DialogUtil.showAlert(activity, "Please Select Correct Stations", "Alert");
     }
+
+    // Resolves a typed name to its index in names: an exact match wins, then a match that ignores
+    // case and surrounding spaces, then the single station whose name contains the text. Returns
+    // NO_MATCH when nothing fits and AMBIGUOUS_MATCH when the text is part of several names.
+    private static int resolveStationIndex(List<String> names, String name) {
+        int exact = names.indexOf(name);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return NO_MATCH;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && candidate.trim().toLowerCase(Locale.ROOT).equals(wanted)) {
+                return i;
+            }
+        }
+        int found = NO_MATCH;
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && candidate.toLowerCase(Locale.ROOT).contains(wanted)) {
+                if (found != NO_MATCH) {
+                    return AMBIGUOUS_MATCH;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
 }
